Portal layers can draw solid and soft layers with any texture, but glowing layers and crackle are locked to the plain white texture. A renderer that wants an emissive layer or a crackle body in its own texture has to build the buffers by hand. That bypasses the shader-pack and late-glow deferral rules this class exists to keep consistent. Glow and crackle should accept a texture the way the other layers do, and follow the same pipeline choices. Every existing call must keep drawing exactly what it draws today.

The class decides which buffer each portal layer lands in, and where. There are three cases: a shader pack is on, `LateGlow` is deferring, or neither. `solid` comes in two forms, one on the private `WHITE` texture and one on a caller's `ResourceLocation`. `soft` always takes a texture. `glow` and `crackle` hard-code `WHITE` in every branch but the deferred one. So a caller who wants a textured emissive layer has only two choices. It can give up on the texture, or it can repeat the three-way pipeline choice itself and drift from the rules here.

The wanted outcome is a texture choice for glow and crackle, on the same terms the other layers already offer. The existing three-argument signatures must stay as they are. `MiniPortalRenderer`, `RiftRenderer` and `DoomRiftRenderer` all call `glow(pose, buffer, consumer)` and `crackle(pose, buffer, crackle)`. The lambdas they pass must keep compiling and keep getting the same buffers and flags. So I keep those signatures and have each one delegate to a new four-argument form that takes the texture, passing `WHITE`. This follows the pattern `solid` already sets. It is also why I don't swap the parameter order or turn the existing methods into something else.

Two of the three branches generalise directly. Under a shader pack, glow uses `RenderType.entityTranslucentEmissive(WHITE)` and crackle uses `RenderType.eyes(WHITE)`. Both take a texture argument, so passing the caller's texture is all that is needed. The non-deferring, no-pack branch uses `ModRenderTypes.glowDecal(WHITE)` for both, and that also takes a texture. The crackle body pass uses `RenderType.entityCutoutNoCull(WHITE)`, which takes the texture as well. Drawing the body in the same texture as the glow matches how the white version pairs them.

The deferred branch is where the texture cannot simply be passed through. Glow and crackle both defer onto `ModRenderTypes.ENERGY`, a constant render type with no texture argument. A textured layer that ends up there would silently lose its texture, probably drawing as plain energy. That would break the point of asking for a texture. I see two ways out. I could stop deferring textured layers and draw them now, or I could defer them onto a type that does carry the texture. Drawing them now would defeat `LateGlow`, which probably exists to put glows after other translucent geometry. So I defer textured layers on `ModRenderTypes.glowDecal(texture)`, the same type the immediate path uses.

The white texture still defers on `ENERGY`, exactly as today. I detect it with `WHITE.equals(texture)`. I use equality rather than identity so that a caller who builds the same resource location themselves gets the same behaviour as the default overload.

For the textured deferred glow, I give `PortalSmooth.Out` the same flags the immediate glow-decal branch uses: true, false, true. The white deferred path keeps false, false, true. The decal is the same render type in both places, so its flags should match wherever it is drawn, whether now or later. I don't know what each flag means inside `PortalSmooth`. Copying the decal's existing combination is the safe choice rather than inventing a new one.

Crackle needs one more decision, about `DoomCrackle.emissive`. The body pass and the immediate glow pass run with `emissive` set to true. The deferred callback sets it to false, and a comment says the deferred pass draws the non-emissive variant. That variant belongs to the energy type. When a textured crackle is deferred onto the glow decal, it is drawn with the same render type the immediate branch uses. So it should see the same flag value as that branch, which is true.

I therefore set `DoomCrackle.emissive = !white` inside the callback and update that comment, since it would no longer be true for every case. For white this is still false, exactly as before. The callback keeps restoring both previous flag values after drawing. The outer method keeps restoring `was` and `wasLow` on every path. Neither of these changes.

I also pick the callback's buffer with `white ? ModRenderTypes.ENERGY : ModRenderTypes.glowDecal(texture)`. Both are render types handed to `getBuffer`, so one call site does for both cases. `white` and `texture` are captured by the lambda, and both are effectively final.

Here is an example with the default call. `RiftRenderer` calls `glow(poseStack, buffer, out -> ...)` while `LateGlow.deferring()` is true and no pack is on. Today it defers with `c.getBuffer(ModRenderTypes.ENERGY)` and flags false, false, true. Under the new lines the call delegates with `WHITE`, `WHITE.equals(WHITE)` is true, and the same deferral with the same buffer and flags happens. The same holds for the crackle call in `DoomRiftRenderer`. The body is drawn on `entityCutoutNoCull(WHITE)`. The deferred glow is on `ENERGY` with `emissive` false and `low` taken from the call, as now.

Here is an example with a new texture `T`, not deferring and no pack. `glow(pose, buffer, T, layer)` hands the layer a buffer from `ModRenderTypes.glowDecal(T)` with flags true, false, true. Today there is no way to get that result from this class.

If the same call happens while deferring, it is deferred onto `glowDecal(T)` with the same flags, instead of `ENERGY`. A `crackle(pose, buffer, T, crackle)` call in that state does three things. It draws the body on `entityCutoutNoCull(T)`. It defers the glow onto `glowDecal(T)` with `BEHIND` as the offset and `emissive` true inside the callback. It then restores the flags afterwards.

The class comment claims that the layers tint from the white texture. It also links only the three-argument `crackle`. Both statements become incomplete, so I update the text to say glow and crackle default to white but accept another texture, and I link both crackle forms. The javadoc on each three-argument method now points to its textured sibling. Each textured method gets its own description of the branches, including the deferred difference. A later reader needs that, because it is the one place where the texture changes the render type rather than just the resource.

A null texture is not something I guard against here. `solid` and `soft` don't guard against it either, and the render type factories would fail on it in the same way. `BEHIND` stays private, and the crackle glow offset is unchanged for both forms.

A test should pin down several things. The three-argument calls must produce the same render types and `Out` flags in all three states: pack, deferring and neither. A textured glow must carry the texture in every state, and must never reach `ENERGY`. The deferred textured crackle must see `emissive` true while drawing and the white one must see false. After any crackle call, including one whose callback has not run yet, `DoomCrackle.emissive` and `DoomCrackle.low` must be back to their earlier values.

@@ -20,7 +20,9 @@
 /**
  * Shared portal-layer helpers: camera-relative geometry, the white texture layers tint from, and buffer selection
  * for solid, soft and glowing layers, deferred through {@link LateGlow} when it is deferring and no shader pack is on.
- * Also the shared {@link #crackle(PoseStack, MultiBufferSource, Crackle)}.
+ * Glow and crackle layers default to the white texture and also accept another texture.
+ * Also the shared {@link #crackle(PoseStack, MultiBufferSource, Crackle)} and
+ * {@link #crackle(PoseStack, MultiBufferSource, ResourceLocation, Crackle)}.
  */
 public final class PortalLayers {
     private static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
@@ -91,28 +93,55 @@
 
     /**
      * A white emissive layer: translucent emissive under a shader pack, deferred on the energy type while
-     * {@link LateGlow} is deferring, otherwise the glow decal.
+     * {@link LateGlow} is deferring, otherwise the glow decal. See
+     * {@link #glow(PoseStack, MultiBufferSource, ResourceLocation, Consumer)} for another texture.
      */
     public static void glow(PoseStack pose, MultiBufferSource buffer, Consumer<PortalSmooth.Out> layer) {
+        glow(pose, buffer, WHITE, layer);
+    }
+
+    /**
+     * An emissive layer of a given texture: translucent emissive under a shader pack, otherwise the glow decal of
+     * that texture. While {@link LateGlow} is deferring, the white texture is deferred on the energy type; any other
+     * texture is deferred as its glow decal, since the energy type takes no texture.
+     */
+    public static void glow(PoseStack pose, MultiBufferSource buffer, ResourceLocation texture, Consumer<PortalSmooth.Out> layer) {
         // The shader-pack check comes before deferral, so a pack always draws at once, even while
         // deferring.
         if (ShaderCompat.shaderPackOn()) {
-            layer.accept(new PortalSmooth.Out(buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE)), pose.last().pose(), true, false, false));
+            layer.accept(new PortalSmooth.Out(buffer.getBuffer(RenderType.entityTranslucentEmissive(texture)), pose.last().pose(), true, false, false));
         } else if (LateGlow.deferring()) {
-            LateGlow.defer(pose.last(), (s, c) -> layer.accept(new PortalSmooth.Out(
-                    c.getBuffer(ModRenderTypes.ENERGY), s.last().pose(), false, false, true)));
+            if (WHITE.equals(texture)) {
+                LateGlow.defer(pose.last(), (s, c) -> layer.accept(new PortalSmooth.Out(
+                        c.getBuffer(ModRenderTypes.ENERGY), s.last().pose(), false, false, true)));
+            } else {
+                // A textured glow keeps its texture when deferred, with the same flags as the
+                // glow decal drawn now.
+                LateGlow.defer(pose.last(), (s, c) -> layer.accept(new PortalSmooth.Out(
+                        c.getBuffer(ModRenderTypes.glowDecal(texture)), s.last().pose(), true, false, true)));
+            }
         } else {
-            layer.accept(new PortalSmooth.Out(buffer.getBuffer(ModRenderTypes.glowDecal(WHITE)), pose.last().pose(), true, false, true));
+            layer.accept(new PortalSmooth.Out(buffer.getBuffer(ModRenderTypes.glowDecal(texture)), pose.last().pose(), true, false, true));
         }
     }
 
     /**
      * Draws crackle geometry twice: the solid body now, then the glow pass offset by {@code BEHIND}, deferred through
      * {@link LateGlow} when it is deferring and no shader pack is on. {@link DoomCrackle}'s flags are restored afterwards.
+     * Uses the white texture; see {@link #crackle(PoseStack, MultiBufferSource, ResourceLocation, Crackle)}.
      */
     public static void crackle(PoseStack pose, MultiBufferSource buffer, Crackle crackle) {
+        crackle(pose, buffer, WHITE, crackle);
+    }
+
+    /**
+     * As {@link #crackle(PoseStack, MultiBufferSource, Crackle)}, with body and glow drawn in the given texture. When
+     * deferred, the white texture goes on the energy type and any other texture on its glow decal.
+     */
+    public static void crackle(PoseStack pose, MultiBufferSource buffer, ResourceLocation texture, Crackle crackle) {
         boolean low = LowPerf.on();
         boolean pack = ShaderCompat.shaderPackOn();
+        boolean white = WHITE.equals(texture);
         // DoomCrackle flags are static and shared, so the old values are saved here and restored
         // at the end for other callers.
         boolean was = DoomCrackle.emissive;
@@ -121,19 +150,21 @@
         DoomCrackle.emissive = true;
         // Body pass: only the body consumer is given, with no offset; it always draws now,
         // whatever the glow path.
-        crackle.draw(null, buffer.getBuffer(RenderType.entityCutoutNoCull(WHITE)), pose.last().pose(), 0F);
+        crackle.draw(null, buffer.getBuffer(RenderType.entityCutoutNoCull(texture)), pose.last().pose(), 0F);
         if (pack || !LateGlow.deferring()) {
             // Drawn now: shader pack on, or nothing is being deferred.
-            crackle.draw(buffer.getBuffer(pack ? RenderType.eyes(WHITE) : ModRenderTypes.glowDecal(WHITE)), null, pose.last().pose(), BEHIND);
+            crackle.draw(buffer.getBuffer(pack ? RenderType.eyes(texture) : ModRenderTypes.glowDecal(texture)), null, pose.last().pose(), BEHIND);
         } else {
             // The callback runs later, after this method has restored the flags, so it sets both
             // flags again itself; low is taken from this call.
             LateGlow.defer(pose.last(), (snap, c) -> {
                 boolean prevEmissive = DoomCrackle.emissive;
                 boolean prevLow = DoomCrackle.low;
-                DoomCrackle.emissive = false; // the deferred pass draws the non-emissive variant
+                // On the energy type the deferred pass draws the non-emissive variant; a textured
+                // glow decal keeps the emissive one, as when it is drawn now.
+                DoomCrackle.emissive = !white;
                 DoomCrackle.low = low;
-                crackle.draw(c.getBuffer(ModRenderTypes.ENERGY), null, snap.last().pose(), BEHIND);
+                crackle.draw(c.getBuffer(white ? ModRenderTypes.ENERGY : ModRenderTypes.glowDecal(texture)), null, snap.last().pose(), BEHIND);
                 DoomCrackle.emissive = prevEmissive;
                 DoomCrackle.low = prevLow;
             });
